When the resolver lookup goes wrong, the console says too little to tell why. An unsuccessful HTTP status prints nothing, an empty response body passes silently as a success, and an exception leaves a bare stack trace without the random label. Each of these outcomes, and the existing null-body message, should print a line giving the HTTP status or the kind of failure, the label and the elapsed time. A failure while building the plugin's result data should also be announced by plugin name. The token must not be printed, and returned results must stay as they are.

The lookup has several ways to end badly, and they leave very uneven traces. A null body prints a fixed sentence, an exception prints its stack trace, and the else branch for an unsuccessful response closes the response and returns DnsLookupResult(false, hostname, "") without printing anything. Since all three return the same false result with an empty body, the console is the only place where they could be told apart, and today it does not do that job.

Take a server that answers 503. Under the present lines the caller gets false, the label and an empty string, and the console stays silent. Under the new lines the caller gets exactly the same result, and the console shows "DNS Resolver Plugin was answered with HTTP 503 (label …, after 41 ms)", with the real label in place of the dots and whatever time was measured in place of 41.

There is a quieter case on the success path. If the body is an empty string, the code returns DnsLookupResult(true, hostname, ""), which claims success but holds no resolver data. I do not want to turn that into false, because whoever reads the result probably relies on the flag as it is. I only print that the body is empty, together with the status code, so a 204 and an empty 200 can be distinguished. This check probably matters more in practice than the null one, because OkHttp normally attaches a body to an executed call's response.

For exceptions, the useful question in this plugin is how far the request got. If the labeled host does not resolve, the DNS part itself failed. If the connection is refused or the TLS setup breaks, the name had normally been resolved already and the trouble lies further along. A stack trace contains that information, but one has to read it out of the exception class. I therefore map UnknownHostException, ConnectException, InterruptedIOException and SSLException to short descriptions, with IOException as the general network case and an else branch for everything that is not an I/O problem.

The order of that mapping matters. The four specific classes are all subclasses of IOException, so the general branch has to come after them, otherwise it would swallow every one. I choose InterruptedIOException rather than SocketTimeoutException because it is the superclass and also covers OkHttp's whole-call timeout. The price is that it can also mean an interrupted thread, so the wording says "timed out or was interrupted" instead of claiming a timeout.

As an example, a ConnectException with the message "Connection refused" prints only its stack trace today. With the change, a line comes first that says the plugin could not connect to the labeled host, followed by the exception's own toString, the label and the elapsed milliseconds. The stack trace still follows, because it remains the best source for an unexpected error. Using toString also handles an exception without a message, as it then falls back to the class name.

Every lookup line goes through one small function, so the prefix, the label and the time always have the same shape. The label is the natural key, since it is also stored in the returned DnsLookupResult and lets someone match a console line to a result. Printing the request URL would be the obvious shortcut, but it carries the token as a query parameter, so I pass only the label. I keep println because the null-body case already uses it, and a logging library would be a new dependency for a handful of lines.

The time is measured with System.nanoTime, taken right after the URL is built and before the request starts. It is monotonic, so a clock adjustment during a slow lookup cannot produce a negative or absurd duration. The figure covers name resolution, connection and response together, which is enough to separate an immediate refusal from a long wait. The existing null-body sentence keeps its opening words, "DNS Resolver Plugin Response Body is null", so a search for that text still matches, although the line now continues with the status, label and time.

The catch in resolve deals with a different situation: the lookup result could not be built or serialized at all. There, error receives localizedMessage, which may be null and never includes the exception type. I leave that assignment alone, since changing it would alter the returned PluginResult, and print a line with the plugin name and the exception before the stack trace. No label is available at that point, so the line does not pretend to have one.

A test should feed the client canned responses through an interceptor and capture standard output. It should pin down that a 503 gives false plus a line with the status and label, that an empty 200 still gives true plus the empty-body line, and that a normal body adds no line. A client that throws UnknownHostException and one that throws a plain IOException should produce different descriptions. In each lookup case the captured output should also be checked for the absence of the token.

@@ -1,7 +1,12 @@
 package plugins
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.UUID
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -46,6 +51,9 @@
                 .addQueryParameter("tk", token)
                 .build()
 
+            // reference point for the elapsed time in the printed diagnostics
+            val startedAt = System.nanoTime()
+
             // Any failure, including a host that does not resolve, becomes a false result that
             // still carries the label, so callers see the label even when the lookup fails.
             try {
@@ -56,21 +64,53 @@
 
                     // print event if no response body was returned
                     val responseBody = response.body?.string() ?: run {
-                        println("DNS Resolver Plugin Response Body is null")
+                        logLookup(hostname, startedAt, "Response Body is null, HTTP ${response.code}")
                         return@withContext DnsLookupResult(false, hostname, "")
                     }
 
                     response.close()
+                    if (responseBody.isEmpty()) {
+                        // still reported as a success, but there is no resolver data in it
+                        logLookup(hostname, startedAt, "Response Body is empty, HTTP ${response.code}")
+                    }
                     DnsLookupResult(true, hostname, responseBody)
                 } else {
+                    logLookup(hostname, startedAt, "was answered with HTTP ${response.code}")
                     response.close()
                     DnsLookupResult(false, hostname, "")
                 }
             } catch (ex: Exception) {
+                    logLookup(hostname, startedAt, describeFailure(ex))
                     ex.printStackTrace()
                     return@withContext DnsLookupResult(false, hostname, "")
                 }
             }
+
+    /**
+     * Prints one line about a lookup that did not end as expected. The label matches the one in
+     * the returned result. The request URL is left out on purpose because it carries the token.
+     */
+    private fun logLookup(hostname: String, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        println("DNS Resolver Plugin $outcome (label $hostname, after $elapsedMs ms)")
+    }
+
+    /**
+     * Says how far the request got before it failed, so that a host that does not resolve can be
+     * told apart from a connection that breaks later on.
+     */
+    private fun describeFailure(ex: Exception): String {
+        // IOException is the superclass of the types above it, so it has to come after them
+        val failure = when (ex) {
+            is UnknownHostException -> "could not resolve the labeled host"
+            is ConnectException -> "could not connect to the labeled host"
+            is InterruptedIOException -> "request timed out or was interrupted"
+            is SSLException -> "had a TLS failure with the labeled host"
+            is IOException -> "request failed with a network error"
+            else -> "request failed unexpectedly"
+        }
+        return "$failure: $ex"
+    }
 
     override suspend fun resolve(): PluginResult {
 
@@ -92,6 +132,8 @@
             // localizedMessage can be null, which leaves error unset; executeEnd is still stamped
             // below.
             result.error = exception.localizedMessage
+            // error does not carry the exception type, so print it together with the plugin name
+            println("DNS Resolver Plugin could not build its result data: $exception")
             exception.printStackTrace()
         }
         result.executeEnd = currentTimestamp()
